The dot indicator code in SNSIndicatorView says the same things several times. The 6dp dot size is written out twice, the inactive alpha is set twice on a default dot, and setCurrentCount handles the selected and unselected looks in two separate blocks that must mirror each other. setCount only forwards to a private function with the same parameters. Please simplify this so that each of these rules is stated once, because a change to a dot's look is easy to make in only one of the places today. Callers and the rendered dots must see no difference.

The look of a dot consists of three properties: alpha, layout width and isSelected. In setCurrentCount, the block for the child at mOldPosition sets them to unActivityAlpha, the dot's own height and false. The block for the child at position sets them to 1f, 16.dpToPxInt() and true. The two blocks are opposites of each other, but nothing ties them together. If someone adds a fourth property to the selected look and forgets the other block, a dot keeps that property after the highlight moves on.

The construction loop has a similar problem. It creates lp with 6.dpToPxInt() for both dimensions and passes it to the creator. When there is no creator, or when the creator returns null, the fallback creates a second LayoutParams with the same two dimensions and adds a left margin of 8.dpToPxInt(). The fallback also sets view.alpha to unActivityAlpha, although the statement after the whole expression sets the same alpha on every dot. Finally, dotIndicator is dereferenced directly for its alpha and then wrapped in a safe call, which cannot matter because the elvis fallback already guarantees a view.

My plan is to give each rule one home. A private applyDotState takes a view and a Boolean and sets all three properties. A private newDotParams holds the 6dp square, and a private newDefaultDot builds the white fallback view. The loop then reads as three steps: obtain a dot, set its inactive alpha and insert it at index 0. Insertion at index 0 has to stay, because it is what makes the dot built for the last i become child 0, as the KDoc explains.

The obvious shortcut would be to reuse lp for the fallback instead of creating new params. I reject it because the creator receives a mutable object and may change it before returning null. Suppose a creator sets rightMargin to 20 and then returns null. Today the fallback dot has no right margin, since its params are a separate object. With a shared object, that 20 would leak into the default dot. Calling newDotParams once for the creator and once inside newDefaultDot keeps the two objects separate, so the dot still gets only its 8dp left margin.

I also considered using applyDotState inside the loop in place of the plain alpha assignment. That would go too far, because it would copy the height into the width of every view as well. A creator can return a view that is not square, and today such a view keeps its width until the highlight moves onto it. The loop therefore sets only the alpha, exactly as it does now.

The two blocks in setCurrentCount differ in one more way: only the selected one calls requestLayout. It is tempting to call it for both states, but that could change what appears on screen. A negative position passes the present guards, the old dot is restored, and getChildAt returns null for the new one, so no layout is requested by this code. I keep the request conditional on the active state. In the normal case the newly selected dot's request is still made after the old dot's width has been written.

The two early returns can become one condition, because both compare an index with childCount - 1 and both leave without touching anything. I keep the comparison as it is, so a position equal to childCount - 1 is still accepted. The check on mOldPosition also stays, since children could be removed through the inherited view methods without mOldPosition being reset.

As an example, take three default dots with child 0 highlighted, unActivityAlpha at 0.5f, and a call to setCurrentCount(2). The present lines give child 0 an alpha of 0.5f, a width equal to its 6dp height and isSelected false, while child 2 gets 1f, 16dp and true. The new lines reach the same values through applyDotState(it, false) followed by applyDotState(it, true). A call to setCurrentCount(3) returns early in both versions, because 3 is greater than 2. Calling it with the position that is already current still restores the dot and then highlights it again, so the order of the two calls matters.

The private buildIndicator has the same parameters as setCount, which does nothing but forward to it. I let setCount carry the body directly, with the same parameter names, types and default for creator, and with Unit as its result. The existing KDoc then documents the function that callers actually use. The view is held in a generated binding, ItemFundIndicatorBinding, and is passed to BannerIndicatorStyle. Neither depends on the private function, and every public name and signature stays the same.

There is a small cost in that reading setCurrentCount now means looking at a helper to see what a dot's state involves. I think that is a fair trade, because the helper puts the active and inactive values of alpha and width next to each other in one expression each. The comment about restoring the square by copying the height moves along with the width assignment, since that choice is not self-explanatory.

Tests should pin down the unchanged behaviour. One should build three dots, move the highlight, and check alpha, layoutParams.width and isSelected on both the old and the new child. Another should use a creator that modifies its params and returns null, and check that the fallback dot has only the 8dp left margin. A third should pass a position equal to childCount and check that the highlighted dot is unaffected. A non-square view from a creator is worth a case too, to confirm that its width survives setCount as long as it is not the first child.

@@ -28,27 +28,16 @@
      * for i = 2 becomes child 0. If the creator is null or returns null, a 6dp white dot with an
      * 8dp left margin is used instead.
      */
-    private fun buildIndicator(
+    fun setCount(
         count: Int,
         creator: ((Int, LinearLayout.LayoutParams) -> View?)? = null
     ) {
         removeAllViews()
         mOldPosition = 0
         for (i in 0 until count) {
-            val lp = LayoutParams(6.dpToPxInt(), 6.dpToPxInt())
-            val dotIndicator =
-                creator?.invoke(i, lp) ?: View(context).also { view ->
-                    view.setBackgroundResource(R.drawable.shape_white_origin_bg)
-                    view.alpha = unActivityAlpha
-                    LayoutParams(6.dpToPxInt(), 6.dpToPxInt()).run {
-                        leftMargin = 8.dpToPxInt()
-                        view.layoutParams = this
-                    }
-                }
+            val dotIndicator = creator?.invoke(i, newDotParams()) ?: newDefaultDot()
             dotIndicator.alpha = unActivityAlpha
-            dotIndicator?.run {
-                addView(dotIndicator, 0)
-            }
+            addView(dotIndicator, 0)
         }
         if (childCount > 0) {
             setCurrentCount(0)
@@ -57,35 +46,34 @@
 
     fun getIndicatorCount(): Int = childCount
 
-    fun setCount(count: Int, creator: ((Int, LinearLayout.LayoutParams) -> View?)? = null) =
-        buildIndicator(count, creator)
+    // Always a new object: a creator may change the params it is given and still return null.
+    private fun newDotParams(): LinearLayout.LayoutParams =
+        LayoutParams(6.dpToPxInt(), 6.dpToPxInt())
+
+    private fun newDefaultDot(): View = View(context).also { view ->
+        view.setBackgroundResource(R.drawable.shape_white_origin_bg)
+        view.layoutParams = newDotParams().also { it.leftMargin = 8.dpToPxInt() }
+    }
 
     fun setCurrentCount(position: Int) {
         // A position past the last child leaves the current highlight untouched.
-        if (position > childCount - 1) return
+        if (position > childCount - 1 || mOldPosition > childCount - 1) return
 
+        //还原之前选中
+        getChildAt(mOldPosition)?.let { applyDotState(it, false) }
+        //设置选中
+        getChildAt(position)?.let { applyDotState(it, true) }
+        mOldPosition = position
+    }
 
-        if (mOldPosition > childCount - 1) return
-        getChildAt(mOldPosition)?.let { view ->
-            //还原之前选中
-            view.alpha = unActivityAlpha
-            view.layoutParams?.let {
-                // Restores the old dot to a square by copying its height, undoing the 16dp width
-                // set below.
-                view.layoutParams.width = it.height
-            }
-            view.isSelected = false
+    private fun applyDotState(view: View, active: Boolean) {
+        view.alpha = if (active) 1f else unActivityAlpha
+        view.layoutParams?.let {
+            // An inactive dot becomes a square again by copying its height, undoing the 16dp width.
+            it.width = if (active) 16.dpToPxInt() else it.height
+            if (active) view.requestLayout()
         }
-        //设置选中
-        getChildAt(position)?.let { view ->
-            view.alpha = 1f
-            view.layoutParams?.let {
-                it.width = 16.dpToPxInt()
-                view.requestLayout()
-            }
-            view.isSelected = true
-        }
-        mOldPosition = position
+        view.isSelected = active
     }
 
     /**
